The size row offers four labelled sizes, but a drag can end on any value between them. That in-between value is stored, and no label or icon shows as selected, so the row gives no hint of which size the user is on. Some screens only want the four named sizes. Let a screen opt in, per row, to having a drag settle on the closest named size when the finger lifts, with that size highlighted while the drag is still going on. Rows that do not opt in must behave exactly as they do today.

The row combines two controls over one integer. The seek bar can take any step in its range, while the option labels and icons stand for four fixed levels, which come from AppSettings.levelFromSizeMultiplier with 0.9f, 1.0f, 1.12f and 1.23f. Nothing ties the two together when a drag ends. onStopTrackingTouch only calls onItemClicked(settingsName), and by then onProgressChanged has already written the last step through sharedViewModel.setSetting.

The missing highlight has a simple cause. setupOption computes isSelected as selected == value, and bindOptionLabels passes it the raw progress. Whenever the progress lies between two levels, that comparison is false for all four options. For a continuous slider this is a defensible choice, and the comment above the comparison states it openly. For a screen that thinks in named sizes, it leaves the user with a stored value that has no name.

Free dragging is a legitimate use, so I do not want to change it for everyone. The new behaviour therefore sits behind a public Boolean property, isSnapToOptionsEnabled, which is false by default. An XML attribute would match how the row takes its other options, but it would need a new styleable entry outside this class. A property keeps the change in one place, and an attribute can set it later if layouts turn out to need one.

The snap belongs in onStopTrackingTouch. Doing it inside onProgressChanged would mean calling setProgress from within the callback for the same bar, and the thumb would jump between four positions under the finger. At release there is exactly one decision to make, and the drag itself stays smooth. The cost is that intermediate steps are still written during the drag, as they are now, and the value at the closest level follows as the final write.

Order matters at release. I move the bar first and call onItemClicked afterwards. The setProgress call goes through the same listener, so the setting is written and the default button is refreshed before the click is reported. A callback that reads the setting in response to the click then gets the settled value rather than the last raw step. If the bar already stands on a level, setProgress with the same value changes nothing and Android sends no further progress callback, so there is no redundant write.

To find the closest level I need the four levels as data, and today they exist only as arguments spread over four setupOption calls. Repeating the multipliers in a second list would invite the two copies to drift apart. I therefore gather each option's views and level into a small private SizeOption class and expose them through sizeOptions. bindOptionLabels then loops over that list in the same order as before, small to extra large, with the same views and multipliers.

I make sizeOptions a getter rather than a value computed once. The present code asks levelFromSizeMultiplier again each time the labels are bound, and a getter keeps that timing. The mapping is probably constant, in which case caching would also work, but the saving is a few short-lived objects per progress step. It does not seem worth adding an assumption about another class for that.

closestOptionLevel walks the levels and replaces its candidate only when a later level is strictly closer. On a tie the earlier entry therefore wins, which is the smaller size. I prefer to fix this rule explicitly, because otherwise the result at a midpoint would look arbitrary. A plain loop with abs is enough here, and abs from kotlin.math is the only new import.

Suppose for illustration that the four levels are 90, 100, 112 and 123; the real mapping has to be checked in AppSettings. A drag that ends at 105 currently leaves 105 stored, and since 105 equals none of the levels, every option is drawn as unselected. With snapping on, the distances are 15, 5, 7 and 18, so the bar moves to 100, 100 is written, and the normal size is highlighted. With snapping off, the result remains 105 with no highlight.

With the same assumed levels, a release at 106 is the tie case. It is 6 away from 100 and 6 away from 112, and the strict comparison keeps 100. A release at 107 is 7 away from 100 and 5 away from 112, so it settles on 112. During the drag, the highlight uses the same function, so it moves from normal to large between 106 and 107. What the user sees just before lifting the finger is therefore what they get.

The highlight needs only a small adjustment. bindOptionLabels passes closestOptionLevel(selected) to setupOption when the property is on, and the raw progress otherwise. The equality test in setupOption can stay as it is, because a closest level is always one of the values it compares against. Its comment has to change, though, since an in-between progress no longer always means that no option is highlighted.

Some in-between values can still exist with snapping on. A value stored earlier may lie between two levels, and binding does not rewrite it: opening a settings screen should not change a setting. Such a row highlights the closest option until the user moves the bar. The same holds for a default that is not on a level, because the default button sets its value through setProgress and no touch release follows. Keyboard steps on the bar do not end in onStopTrackingTouch either, so they keep their exact value, which also avoids a snap that undoes each single step.

A caller has to know when to set the property. The release handler reads it at the moment the finger lifts, so snapping takes effect whenever it is set. The highlight is only recomputed when the options are bound, so a change after bindSetting shows up at the next progress change. Setting it before bindSetting avoids that gap, and I say so in the comment on the property instead of keeping the click callback around just to restyle.

Tests should pin down both modes. With the property left alone, a release between two levels must store that exact value, highlight nothing and report one click. With it on, the same release must store the closest level, highlight its label and report one click after the write. A midpoint should go to the smaller size, a release exactly on a level should stay there, and binding a stored in-between value must not call setSetting. It is best to take the expected levels from levelFromSizeMultiplier rather than hard-code them, so that the tests do not depend on that mapping.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.ixtebex.settings.ui.SettingsItemSeekBarBinding
+import kotlin.math.abs
 import utils.onClick
 import app.resources.ResourceIds
 import app.resources.ViewIds
@@ -45,6 +46,15 @@
   // it is -1, so the button cannot show before bindSetting sets this value.
   private var defaultProgress = -1
   private var settingKey: String? = null
+
+  /**
+   * When true, a drag settles on the closest of the four size options as the finger lifts, and the
+   * closest option is highlighted for any progress in between. When false, the bar keeps the exact
+   * value and only an exact match is highlighted.
+   *
+   * Set this before [bindSetting]; a later change reaches the highlight at the next progress change.
+   */
+  var isSnapToOptionsEnabled: Boolean = false
 
   init {
     // Layout params
@@ -128,8 +138,8 @@
 
     binding.sbToggle.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
-          // Runs for drags and for the setProgress calls from the default button and the option
-          // labels, so every step of a drag is written to the view model.
+          // Runs for drags and for the setProgress calls from the default button, the option labels
+          // and the snap at the end of a drag, so every step of a drag is written to the view model.
           override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             sharedViewModel.setSetting(settingsName, progress)
             // If progress is not equal to default then enable default button
@@ -140,7 +150,11 @@
           override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
           // Reports the click once per gesture, when the finger lifts, rather than on every step.
+          // The snap comes first, so the final value is already written when the click is reported.
           override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (isSnapToOptionsEnabled) {
+              setProgress(closestOptionLevel(seekBar.progress)) // triggers onProgressChanged
+            }
             onItemClicked(settingsName)
           }
         })
@@ -159,39 +173,55 @@
     return isEnabled
   }
 
+  // One named size: the views that stand for it and the progress value it sets.
+  private class SizeOption(val views: Array<View>, val level: Int)
+
+  // The four sizes from small to extra large. Each level comes from levelFromSizeMultiplier.
+  private val sizeOptions: List<SizeOption>
+    get() =
+        listOf(
+            SizeOption(
+                arrayOf(binding.optionLabels.optionSmall, binding.optionIcons.optionSmall),
+                AppSettings.levelFromSizeMultiplier(0.9f)),
+            SizeOption(
+                arrayOf(binding.optionLabels.optionNormal, binding.optionIcons.optionNormal),
+                AppSettings.levelFromSizeMultiplier(1.0f)),
+            SizeOption(
+                arrayOf(binding.optionLabels.optionLarge, binding.optionIcons.optionLarge),
+                AppSettings.levelFromSizeMultiplier(1.12f)),
+            SizeOption(
+                arrayOf(
+                    binding.optionLabels.optionExtraLarge, binding.optionIcons.optionExtraLarge),
+                AppSettings.levelFromSizeMultiplier(1.23f)))
+
+  // A later level must be strictly closer to win, so a tie goes to the smaller size.
+  private fun closestOptionLevel(progress: Int): Int {
+    val levels = sizeOptions.map { it.level }
+    var closest = levels.first()
+    for (level in levels) {
+      if (abs(level - progress) < abs(closest - progress)) {
+        closest = level
+      }
+    }
+    return closest
+  }
+
   // Runs again on every progress change, recolouring all four options and rebinding their click
-  // handlers. Each option's level comes from levelFromSizeMultiplier.
+  // handlers.
   private fun bindOptionLabels(selected: Int, onItemClicked: (settingName: String) -> Unit) {
     val unselectedColor = ContextCompat.getColor(context, ViewIds.optionUnselectedText)
     val selectedColor = ContextCompat.getColor(context, ViewIds.optionSelectedText)
-    setupOption(
-        selected,
-        selectedColor,
-        unselectedColor,
-        onItemClicked,
-        arrayOf(binding.optionLabels.optionSmall, binding.optionIcons.optionSmall),
-        AppSettings.levelFromSizeMultiplier(0.9f))
-    setupOption(
-        selected,
-        selectedColor,
-        unselectedColor,
-        onItemClicked,
-        arrayOf(binding.optionLabels.optionNormal, binding.optionIcons.optionNormal),
-        AppSettings.levelFromSizeMultiplier(1.0f))
-    setupOption(
-        selected,
-        selectedColor,
-        unselectedColor,
-        onItemClicked,
-        arrayOf(binding.optionLabels.optionLarge, binding.optionIcons.optionLarge),
-        AppSettings.levelFromSizeMultiplier(1.12f))
-    setupOption(
-        selected,
-        selectedColor,
-        unselectedColor,
-        onItemClicked,
-        arrayOf(binding.optionLabels.optionExtraLarge, binding.optionIcons.optionExtraLarge),
-        AppSettings.levelFromSizeMultiplier(1.23f))
+    // With snapping on, this previews the option that a release at this progress would pick.
+    val highlighted = if (isSnapToOptionsEnabled) closestOptionLevel(selected) else selected
+    sizeOptions.forEach { option ->
+      setupOption(
+          highlighted,
+          selectedColor,
+          unselectedColor,
+          onItemClicked,
+          option.views,
+          option.level)
+    }
   }
 
   private fun setupOption(
@@ -202,7 +232,8 @@
       views: Array<View>,
       value: Int
   ) {
-    // Uses exact equality, so a progress value between two levels highlights no option.
+    // Uses exact equality. With snapping on, bindOptionLabels passes the closest level, so one
+    // option always matches; otherwise a progress value between two levels highlights no option.
     val isSelected = selected == value
     // Only TextView entries get bold and a colour; the other views in the array only get the click
     // handler.
